The section header rows in the topic list carry two blocks of duplication. The comment and praise tabs each get their own copy of the same touch handling, which turns a lifted finger into a cancel followed by a click. This is rebuilt as a fresh object on every bind. The tab highlight is also written out twice: once per state, with each tab's color and indicator spelled out by hand. Any change to how a tab looks or reacts to touch must be made in two matching places. I would like one definition of each, with identical behaviour for every tab state and touch.

When `getView` binds a section row today, it switches on `sectionInfo.tabState`. For `TAB_TYPE_COMMENT` it gives the comment count text the theme color and shows the comment indicator, then greys the praise count and hides the praise indicator with `INVISIBLE`. The `TAB_TYPE_PRAISE` case is the same four statements with the roles swapped. Each color statement repeats the full `context.getResources().getColor(...)` call. The logic is one rule applied to two tabs, written out as eight lines.

The touch handling has the same problem, only larger. `commentTab` and `praiseTab` each receive a new anonymous `View.OnTouchListener`, and the two bodies are identical. On `ACTION_UP` the listener rewrites the event to `ACTION_CANCEL`, passes it to `v.onTouchEvent` so the pressed state clears, calls `v.performClick()`, and returns false. The listener reads nothing from the row. It only uses the `View` and `MotionEvent` it is handed, yet every bind of a header allocates two new instances.

For the highlight, I want a small private method that takes a tab's count `TextView`, its indicator `View`, and whether the tab is selected. It sets the theme color or `general_text_color_999999`, and `VISIBLE` or `INVISIBLE` to match. Each case of the switch then becomes two calls. I keep the switch itself rather than folding it into one boolean such as "tabState equals TAB_TYPE_COMMENT". The `default` branch deliberately leaves the recycled view's colors alone for an unknown state. A boolean would quietly turn an unknown state into "praise selected", which is a behaviour change. I also keep the call order: comment count, comment indicator, then praise count and praise indicator. That matches the old sequence exactly.

For the touch handling, I could pull the anonymous class into a local variable inside `getView` and pass it to both tabs. That removes the textual duplication but still allocates on every bind. Because the listener holds no state, I would rather make it a private static nested class and keep one instance in a final field of the adapter. Both tabs of every section row share that instance. The explanatory comment above the two `setOnTouchListener` calls stays where it is. It describes the shared listener's behaviour word for word, so it remains true. The nested class gets only a short doc pointing out that it keeps no state.

Click listeners are a different case, and I leave them alone. The tab `OnClickListener`s capture the row's `final` `sectionInfo`, and the user listeners capture the row's user id. Those must stay per-bind objects, as the existing comment on the comment row explains. Only the touch listener is safe to share. The field is initialized inline, so it exists before the constructor body runs and before any `getView` call. Nothing reachable from `TopicAlbumRemarkActivity` changes: it builds the adapter with `new TopicAdapter(context, items)` and assigns `tabListener` and `itemListener`, and none of those signatures move.

Take a header whose `tabState` is `TAB_TYPE_PRAISE`. The present code greys `commentCount`, sets `commentIndicator` to `INVISIBLE`, colors `praiseCount` with `theme_color`, and sets `praiseIndicator` to `VISIBLE`. The new code calls the helper with false for the comment pair and true for the praise pair, which yields exactly those four property values in the same order. With `TAB_TYPE_COMMENT` the values mirror each other. With any other value neither version touches the views.

For a tap on the praise tab, the present code's anonymous listener sees `ACTION_UP`, cancels the event, clicks the view, and returns false. The click listener then stores `TAB_TYPE_PRAISE` and calls `onPraiseTabSelected` if a tab listener is set. With the shared instance, the same `v` arrives as a parameter, so `performClick` reaches the praise tab's own click listener and everything after it is unchanged. Moving events, and `ACTION_DOWN`, still fall through with false, as before.

A test should bind a section row for each of the two known states and check the text colors and indicator visibility of both tabs. It should also bind with an unknown state over a recycled view and confirm that the previous colors survive. For touch, it should dispatch `ACTION_DOWN` then `ACTION_UP` on each tab and assert three things: the tab listener fires exactly once with the matching callback, the tab is no longer pressed, and both tabs of two different rows report the same touch listener instance.

@@ -41,6 +41,11 @@
     private List<TopicListItem> items;
 
     private int avatarSize;
+
+    /**
+     * Shared by the comment and praise tabs of every section row.
+     */
+    private final View.OnTouchListener tabTouchListener = new CancelThenClickTouchListener();
 
     /**
      * May be null; it is checked before each call.
@@ -201,16 +206,12 @@
                 // recycled view already had.
                 switch (sectionInfo.tabState) {
                     case TopicSectionInfo.TAB_TYPE_COMMENT:
-                        holder.commentCount.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        holder.commentIndicator.setVisibility(View.VISIBLE);
-                        holder.praiseCount.setTextColor(context.getResources().getColor(R.color.general_text_color_999999));
-                        holder.praiseIndicator.setVisibility(View.INVISIBLE);
+                        highlightTab(holder.commentCount, holder.commentIndicator, true);
+                        highlightTab(holder.praiseCount, holder.praiseIndicator, false);
                         break;
                     case TopicSectionInfo.TAB_TYPE_PRAISE:
-                        holder.commentCount.setTextColor(context.getResources().getColor(R.color.general_text_color_999999));
-                        holder.commentIndicator.setVisibility(View.INVISIBLE);
-                        holder.praiseCount.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        holder.praiseIndicator.setVisibility(View.VISIBLE);
+                        highlightTab(holder.commentCount, holder.commentIndicator, false);
+                        highlightTab(holder.praiseCount, holder.praiseIndicator, true);
                         break;
                     default:
                         break;
@@ -220,31 +221,8 @@
                 // which clears its pressed state, and the click is then fired through
                 // performClick. Returning false lets normal dispatch continue with the
                 // now-cancelled event.
-                holder.commentTab.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            v.onTouchEvent(event);
-                            v.performClick();
-                        }
-
-                        return false;
-                    }
-                });
-
-                holder.praiseTab.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            v.onTouchEvent(event);
-                            v.performClick();
-                        }
-
-                        return false;
-                    }
-                });
+                holder.commentTab.setOnTouchListener(tabTouchListener);
+                holder.praiseTab.setOnTouchListener(tabTouchListener);
 
                 // The count is appended only when it is positive: 3 gives "评论3" and 0 gives "评论"
                 // alone.
@@ -309,6 +287,31 @@
     }
 
     /**
+     * Selected tabs get the theme color and a visible indicator; others are greyed with the
+     * indicator hidden.
+     */
+    private void highlightTab(TextView count, View indicator, boolean selected) {
+        count.setTextColor(context.getResources().getColor(selected ? R.color.theme_color : R.color.general_text_color_999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps no state, so one instance serves every tab.
+     */
+    private static final class CancelThenClickTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(event);
+                v.performClick();
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * 点击话题 Listener
      */
     private final class TopicItemClickListener implements View.OnClickListener {
